On the allergen screen, most failures pass without a word or end badly. When a dish refresh fails, the user learns nothing, and without a usable business id the loading indicator stays up for good. A chart response with no link, or with a link the system downloader refuses, throws an exception in the callback, and a chart download that failed still opens the downloads screen as if it had worked. Each of these cases should end with a readable message and no stuck indicator. Successful refreshes and downloads should work as they do now.

refreshDishes calls showLoading("Refreshing..") before it looks at the session, and everything that could dismiss the indicator sits behind the check that userData is present and businessId is not blank. With a businessId of "   ", the condition is false, no request starts, and no callback ever arrives to call dismissLoading. The user is left with an indicator that nothing in this method clears. That is the worst of the refresh failures, because the screen looks busy when nothing is happening.

The callback has a quieter version of the same fault. A code other than "200" falls through the if without any output, a "200" with null data only writes "dishes error" to the log, and onError logs the message and dismisses the indicator. In all three cases the indicator vanishes and the list does not change, which looks the same as a refresh that found nothing new. KLAllergenAddDish and KLAllergenEditDish both call refreshDishes, so a user who has just saved a dish can miss that the list is stale.

For the missing business id I turn the condition round, so that the failure branch comes first, dismisses the indicator and shows a message, while the request moves into the else branch unchanged. Calling showLoading only after the check would also avoid the stuck indicator, but the user would still get no explanation. In the callback I give the two silent outcomes different texts, because a response without data and a rejected request are different problems. onError already receives a message, so I pass that to showError. An empty but non-null list still takes the success branch and is not treated as an error.

The chart callback trusts the response too much. It shows "Downloading..", then evaluates result.data.url!!, so a null url throws a NullPointerException inside onSuccess, after the user has been told the download is under way. A url such as "charts/menu.pdf" passes the null assertion, but it has no scheme, and DownloadManager.Request accepts only http and https, so it throws IllegalArgumentException. Either exception also skips whatever onSuccess still has to do after that call.

I check the url for null or blank first and report that the chart has no download link. Then I call startDownload in a try block and catch only IllegalArgumentException, so unrelated faults still surface. The catch belongs in this callback and not in startDownload, because startDownload is public and other callers may rely on the exception reaching them. The "Downloading.." message moves after the call, so "charts/menu.pdf" now gives a single failure message where it used to give a progress message followed by an exception. A valid https link is still enqueued and still announced. I leave the access to result.data as it is; whether it can be null when isSuccess is true still has to be checked.

The last gap is in the receiver. ACTION_DOWNLOAD_COMPLETE is also broadcast when a download ends in failure, yet a matching id always leads to openDownloadsScreen. The receiver already builds a query filtered by downloadId but never runs it, so I run that query and read COLUMN_STATUS. STATUS_FAILED now shows a message, and any other status opens the downloads screen as before.

An empty cursor needs a decision, since the row may be gone if the user cancels the download. I do not count that as a failure, because nothing says that it is one, so the downloads screen still opens. The use call closes the cursor on every path, and the comparison with EXTRA_DOWNLOAD_ID still filters out other downloads.

Tests should cover a blank businessId, a code of "500", a "200" with null data, and onError, checking each time that the indicator is gone, a message appears and the dishes are kept. For the chart they should cover a null url, a url without a scheme, and completion broadcasts with failed and successful statuses. showError probably needs an attached fragment, so a refresh that ends after the user has left the screen is worth checking by hand.

@@ -143,7 +143,11 @@
     public fun refreshDishes() {
         showLoading("Refreshing..")
         val userData = SessionStore.requireInstance().getUserData()
-        if (userData != null && !userData.businessId.isBlank()) {
+        if (userData == null || userData.businessId.isBlank()) {
+            // No request is made, so no callback would dismiss the loading indicator.
+            dismissLoading()
+            showError("Dishes could not be refreshed because no business was found for this account.")
+        } else {
             val businessId = userData.businessId
 
             UserAPIRepository.getDishes(
@@ -152,8 +156,8 @@
                 object : ApiCallback<DishesResponse> {
                     public override fun onSuccess(result: DishesResponse) {
                         dismissLoading()
-                        // The code is compared to "200" case-insensitively. Any other code only
-                        // dismisses the loading indicator.
+                        // The code is compared to "200" case-insensitively. Any other code is
+                        // reported to the user and leaves the current list in place.
                         if (result.code.equals("200", true)) {
                             if (result.data != null) {
                                 val dishesResponseModels: MutableList<DishesResponseModel>? = result.data
@@ -166,13 +170,17 @@
                                 Log.d("ALLERGENS", "dishes found - $dishesResponseModels")
                             } else {
                                 Log.d("ALLERGENS", "dishes error")
+                                showError("No dishes were received. Please try again.")
                             }
+                        } else {
+                            showError("Dishes could not be refreshed. Please try again.")
                         }
                     }
 
                     public override fun onError(errorCode: ApiError?, message: String) {
                         Log.d("Error", "" + message)
                         dismissLoading()
+                        showError(message)
                     }
                 })
         }
@@ -190,9 +198,20 @@
             object : ApiCallback<ResponseModel<DownloadAllergenChartResponseModel>> {
                 override fun onSuccess(result: ResponseModel<DownloadAllergenChartResponseModel>) {
                     if (result.isSuccess) {
-                        // showError is also used for this progress message.
-                        showError("Downloading..")
-                        startDownload(result.data.url!!)
+                        val url: String? = result.data.url
+                        if (url.isNullOrBlank()) {
+                            showError("The allergen chart has no download link.")
+                        } else {
+                            try {
+                                startDownload(url)
+                                // showError is also used for this progress message.
+                                showError("Downloading..")
+                            } catch (e: IllegalArgumentException) {
+                                // DownloadManager accepts only http and https links.
+                                e.printStackTrace()
+                                showError("The allergen chart link cannot be downloaded.")
+                            }
+                        }
                     } else {
                         showError(result.message)
                     }
@@ -467,7 +486,8 @@
 
         downloadAllergenChart.setOnClickListener { v -> fetchAllergenChart() }
 
-        // Opens the system downloads screen once a download has finished
+        // Opens the system downloads screen once a download has finished, or shows a message when
+        // it failed
         downloadReceiver = object : BroadcastReceiver() {
             public override fun onReceive(context: Context, intent: Intent) {
                 val action = intent.action
@@ -479,7 +499,17 @@
                     if (downloadManager != null &&
                         intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) == downloadId
                     ) {
-                        openDownloadsScreen()
+                        // The broadcast is also sent for failed downloads, so the status decides.
+                        val failed = downloadManager?.query(query)?.use { cursor ->
+                            cursor.moveToFirst() && cursor.getInt(
+                                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+                            ) == DownloadManager.STATUS_FAILED
+                        } ?: false
+                        if (failed) {
+                            showError("The allergen chart download failed. Please try again.")
+                        } else {
+                            openDownloadsScreen()
+                        }
                     }
                 }
             }
